The feed ad adapter has no control over an ad once it has been delivered. A render that never reports success or failure leaves the caller waiting forever. A render that succeeds but yields no view is silently dropped. On refresh, the previously shown ad is never destroyed. A slow render from an older ad can still push its view over a newer one.

Each delivered ad should end in exactly one outcome (shown, or an error within a bounded time). Ads that are replaced, dismissed or released should be removed and destroyed once. Late callbacks from retired ads should have no effect.

Today `deliver` stores the holder in `adHolder`, sets up the dislike and render listeners on the `TTFeedAd`, updates the bidding tracker and calls `render()`. It then forgets about the ad. Everything after that depends on the SDK calling `onRenderSuccess` or `onRenderFail`. If neither arrives, the `DrawAdCallback` is never told anything. If `onRenderSuccess` arrives but `getAdView()` returns null, the listener simply returns, and the caller is again left with no answer. Either way the slot stays blank and nobody can react.

The second weakness shows on refresh. `showDrawAd` with `isFirstShow` false stops the loader and requests again. Eventually `deliver` runs with a new holder and simply overwrites `adHolder`. The ad that was on screen is never destroyed; only `releaseDraw` destroys anything, and it only looks at whatever `adHolder` holds at that moment. Each refresh therefore leaks one `TTFeedAd` with its native resources.

The third weakness is ordering. Each render listener captures its own `ttFeedAd`, but nothing checks whether that ad is still the current one. Suppose ad A is delivered and is still rendering when a refresh delivers ad B. B renders first and its view goes into the container. When A's `onRenderSuccess` finally arrives, it calls `removeAllViews()` and adds A's view, replacing the newer ad with the older one. The same applies to `onAdShow` and `onAdClick`: they report for whatever ad fires them. The dislike callback clears the whole container no matter which ad it belongs to.

I want a small, explicit render lifecycle inside the adapter. Two fields carry it. `pendingAd` is the ad waiting for a render result. `displayedAd` is the ad whose view is in the container. A helper, `settleRender`, returns true only when the given ad is still the pending one. It then clears `pendingAd` and cancels the timeout, so at most one outcome is accepted per ad. `onRenderFail` and `onRenderSuccess` both start with that check and return early otherwise. That alone fixes the A-over-B race: when B is delivered, A stops being pending, so A's late success is ignored.

The timeout is a `Runnable` posted on a main-looper `Handler` just before `render()` is called. It is posted first because the SDK could in principle answer synchronously inside `render()`. If that happens, the settle has already cleared `pendingAd`, and the posted task later finds the ad not pending and does nothing. When the task fires on an ad that is still pending, it settles the ad and reports `FEED_RENDER_FAILED` through `callback.onError` with the enum's code and message, the same shape the file already uses for its other non-formatted errors.

Take an example where the SDK never answers for ad A. Today the callback receives nothing, ever. With the new lines, 5000 ms after `render()` the callback receives `onError(FEED_RENDER_FAILED.getErrorCode(), FEED_RENDER_FAILED.getMessage())`. A success for A arriving after that is ignored, because A is no longer pending.

The null-view case becomes a failure as well. After a successful settle, a null `getAdView()` now reports the same render error to the callback instead of returning silently.

Destruction needs care so that no ad is destroyed twice. My rule is that the holder owns its ad until that ad is replaced or released, while `displayedAd` may outlive the holder. This happens when a newer ad fails: the old one stays on screen, exactly as it does today.

So in `deliver`, I read the previously held ad before overwriting `adHolder`. If it is not displayed and not the ad being delivered now, it has been superseded, and I retire it. Such an ad was rendering, had failed, had timed out, or had been dismissed. Retiring means detaching its view from any parent and calling `destroy()`. Also in `deliver`, if the pending ad differs from the new one, I clear `pendingAd` and cancel its timeout.

In `onRenderSuccess`, once the new view is confirmed, I retire the previously displayed ad if it is a different ad, and record the new one as `displayedAd`. The existing detach/`removeAllViews`/`addView` sequence then runs unchanged. After a refresh the old ad is therefore destroyed exactly when its replacement is ready, and no earlier, so a failed refresh does not blank the slot.

`onAdShow` and `onAdClick` gain a guard. They only proceed if the ad is pending or displayed. Reports from destroyed or dismissed ads would otherwise reach the stats and click records.

The dislike callback now receives the ad it is attached to, and acts only if that ad is the displayed one. In that case it clears `displayedAd` and empties the container as before. It destroys the ad only if the ad is no longer the held one; a held ad is destroyed later by the next `deliver` or by `releaseDraw`, which keeps destruction single. This is why `createDislikeCallback` takes a parameter now. It is private, so nothing outside the class is affected.

`releaseDraw` is reworked along the same ownership lines. It cancels the timeout, drops the pending ad and retires the displayed ad. It then destroys the held ad only if that is a different object, keeping both existing `recordMetric` calls. Finally it clears `adHolder`, so that a later `deliver` cannot see an already-destroyed ad as "previously held" and destroy it again. The readers of `adHolder` inside the listeners are the `BiddingEcpmTracker` lookup in `onAdShow`, which is now guarded by the live-ad check, and the `heldAd()` check in the dislike callback. The public static `getAdHolder` keeps its name and signature.

I considered keeping a single "current ad" field instead of two. That would force a choice between removing the old view as soon as a refresh starts, which blanks the slot and leaves it empty if the new render fails, and keeping the old ad untracked, which brings back the leak. Two fields express the real states without changing what the user sees on failure.

I also considered destroying ads directly in `onRenderFail` and in the timeout. That would require `releaseDraw` and `deliver` to know which held ads were already destroyed. Leaving failed ads to the holder is simpler and gives each ad exactly one path to `destroy()`.

Outside these cases the adapter behaves as before. The error paths for a null ad, a null manager and a non-express ad are untouched, apart from the superseded-ad cleanup that runs before them. `loadDrawAd`, `showDrawAd`, `fetch` and `configure` are unchanged, and the two factory call sites still construct the adapter the same way.

A test should pin down several points. A render with no answer yields one `onError` after the timeout, and a late success for that ad does not touch the container. An older ad's late success does not replace a newer displayed view. A successful refresh destroys the previous ad exactly once, while a failed refresh keeps it on screen. A dismissed, held ad is destroyed once, at release. `releaseDraw` followed by a fresh `deliver` never destroys the same ad twice. A render success with a null view reports the render error.

@@ -1,6 +1,8 @@
 package ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -59,6 +61,21 @@
     /** Feed 广告加载器 */
     private final InterstitialLoader<ValueHolder<TTFeedAd>, DrawAdCallback> feedLoader;
 
+    /** 渲染超时时长（毫秒），超时未返回结果按渲染失败处理 */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    /** 主线程 Handler，用于渲染超时检测 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前渲染超时任务 */
+    private Runnable renderTimeoutTask;
+
+    /** 等待渲染结果的 Feed 广告 */
+    private TTFeedAd pendingAd;
+
+    /** 视图已添加到容器、正在展示的 Feed 广告 */
+    private TTFeedAd displayedAd;
+
     /**
      * 构造方法
      * @param adSlot 广告位实体
@@ -87,6 +104,10 @@
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // 已被替换、已超时或已有结果的广告不再回调
+                if (!settleRender(ttFeedAd)) {
+                    return;
+                }
                 AdErrorType error = AdErrorType.FEED_RENDER_FAILED;
                 String errorMsg = String.format(Locale.getDefault(),
                     StringFogDecoder.decryptString(new byte[]{}, new byte[]{}),
@@ -100,6 +121,10 @@
 
             @Override
             public void onAdClick() {
+                // 已退役广告的点击不再上报
+                if (!isLiveAd(ttFeedAd)) {
+                    return;
+                }
                 MediationAdEcpmInfo showEcpm = EcpmHelper.getShowEcpm(ttFeedAd);
                 pickRatio(-388587495, 0.028199136F, -2013032428);
                 String sdkName = null;
@@ -128,6 +153,10 @@
 
             @Override
             public void onAdShow() {
+                // 已退役广告的曝光不再上报
+                if (!isLiveAd(ttFeedAd)) {
+                    return;
+                }
                 // 标记广告已展示
                 AdInfoProvider.markShown(0);
 
@@ -178,11 +207,29 @@
 
             @Override
             public void onRenderSuccess(View attachedView, float width, float height, boolean pendingRender) {
+                // 仅处理仍在等待渲染结果的广告，被替换或已超时的广告直接忽略
+                if (!settleRender(ttFeedAd)) {
+                    return;
+                }
+
                 // 渲染成功后添加广告视图到容器
                 View adView = ttFeedAd.getAdView();
                 if (adView == null) {
+                    // 渲染成功却没有视图，按渲染失败处理，避免调用方一直等待
+                    AdErrorType error = AdErrorType.FEED_RENDER_FAILED;
+                    DrawAdCallback drawAdCallback = callback;
+                    if (drawAdCallback != null) {
+                        drawAdCallback.onError(error.getErrorCode(), error.getMessage());
+                    }
                     return;
                 }
+
+                // 新广告已就绪，退役之前展示的广告
+                TTFeedAd previousAd = displayedAd;
+                if (previousAd != null && previousAd != ttFeedAd) {
+                    retireAd(previousAd);
+                }
+                displayedAd = ttFeedAd;
 
                 // 移除已有父容器
                 pickFactor(-768982450, -2561808642125660938L, 0.8389369662951062);
@@ -219,7 +266,7 @@
     /**
      * 创建不喜欢回调
      */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final TTFeedAd ttFeedAd) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -231,8 +278,17 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // 只关闭当前展示中的广告，旧广告的回调忽略
+                if (ttFeedAd != displayedAd) {
+                    return;
+                }
+                displayedAd = null;
                 if (getContainer(TtFeedAdAdapter.this) != null) {
                     getContainer(TtFeedAdAdapter.this).removeAllViews();
+                }
+                // 仍由持有者管理的广告在替换或释放时统一销毁
+                if (ttFeedAd != heldAd()) {
+                    retireAd(ttFeedAd);
                 }
             }
 
@@ -371,11 +427,22 @@
 
     @Override
     public void deliver(ValueHolder<TTFeedAd> adContainer, DrawAdCallback callback) {
+        TTFeedAd previousHeld = heldAd();
         this.adHolder = adContainer;
 
         getScale();
         // 获取Feed广告
         TTFeedAd ttFeedAd = adContainer.getValue();
+
+        // 新的投放到达后，之前等待渲染结果的广告不再有效
+        if (pendingAd != ttFeedAd) {
+            pendingAd = null;
+            cancelRenderTimeout();
+        }
+        // 上一次持有但未在展示的广告（渲染中、失败、超时或已关闭）已被替换，立即销毁
+        if (previousHeld != null && previousHeld != displayedAd && previousHeld != ttFeedAd) {
+            retireAd(previousHeld);
+        }
         if (ttFeedAd == null) {
             AdErrorType error = AdErrorType.FEED_UNKNOWN_ERROR;
             deliverError(error.getErrorCode(), error.getMessage(), callback);
@@ -397,7 +464,7 @@
         // 仅处理Express类型Feed广告
         if (manager.isExpress()) {
             // 设置不喜欢回调
-            ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+            ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback(ttFeedAd));
             // 设置渲染回调
             ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, callback));
 
@@ -405,7 +472,9 @@
             // 记录竞价价格
             BiddingEcpmTracker tracker = BiddingEcpmTracker.getInstance(adContainer);
             tracker.update(manager.getBestEcpm(), manager.getCacheList());
-            // 开始渲染
+            // 开始渲染，并在限定时间内等待渲染结果
+            pendingAd = ttFeedAd;
+            startRenderTimeout(ttFeedAd, callback);
             ttFeedAd.render();
         } else {
             AdErrorType error = AdErrorType.FEED_TYPE_ERROR;
@@ -447,15 +516,28 @@
      */
     @Override
     public void releaseDraw() {
-        // 销毁旧Feed广告
+        // 停止渲染超时检测，丢弃尚未出结果的渲染
+        cancelRenderTimeout();
+        pendingAd = null;
+
+        // 退役当前展示中的广告
+        TTFeedAd shownAd = displayedAd;
+        displayedAd = null;
+        if (shownAd != null) {
+            retireAd(shownAd);
+        }
+
+        // 销毁持有者中的Feed广告（与展示中的不是同一条时）
         if (adHolder != null) {
             TTNativeAd ttFeedAd = adHolder.getValue();
             recordMetric("", -37753643, false);
-            if (ttFeedAd != null) {
+            if (ttFeedAd != null && ttFeedAd != shownAd) {
                 ttFeedAd.destroy();
             }
 
         }
+        // 已释放的持有者不再参与后续替换判断，避免重复销毁
+        adHolder = null;
 
         recordMetric("", -1396629054, true);
     }
@@ -475,6 +557,79 @@
         }
     }
 
+    // ======================= 渲染生命周期 =======================
+
+    /**
+     * 当前持有者中的 Feed 广告
+     */
+    private TTFeedAd heldAd() {
+        return adHolder == null ? null : adHolder.getValue();
+    }
+
+    /**
+     * 广告是否仍在等待渲染或正在展示
+     */
+    private boolean isLiveAd(TTFeedAd ttFeedAd) {
+        return ttFeedAd != null && (ttFeedAd == pendingAd || ttFeedAd == displayedAd);
+    }
+
+    /**
+     * 结束渲染等待：仅当广告仍在等待渲染结果时返回 true，每条广告只会成功一次
+     */
+    private boolean settleRender(TTFeedAd ttFeedAd) {
+        if (ttFeedAd == null || ttFeedAd != pendingAd) {
+            return false;
+        }
+        pendingAd = null;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    /**
+     * 开始渲染超时计时，超时未返回结果按渲染失败回调
+     */
+    private void startRenderTimeout(final TTFeedAd ttFeedAd, final DrawAdCallback callback) {
+        cancelRenderTimeout();
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                if (!settleRender(ttFeedAd)) {
+                    return;
+                }
+                AdErrorType error = AdErrorType.FEED_RENDER_FAILED;
+                if (callback != null) {
+                    callback.onError(error.getErrorCode(), error.getMessage());
+                }
+            }
+        };
+        mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消渲染超时计时
+     */
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            mainHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 退役广告：移出视图并销毁
+     */
+    private void retireAd(TTFeedAd ttFeedAd) {
+        View adView = ttFeedAd.getAdView();
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        ttFeedAd.destroy();
+    }
+
     public static float getScale() {
         return 0.25579262F;
     }
